When a download fails, the listener gets a bare exception that rarely says what went wrong. A bad status arrives as just "HTTP 404", with no status text and no URL. A network or disk error comes through as the raw exception. If the transfer breaks or is stopped halfway, a truncated file stays at the save path and looks like a finished download. A malformed URL or referer throws straight out of startDown instead of reaching onError.

Every failure should reach onError with the URL and a readable reason, keeping the original error as its cause. An unfinished download should leave no file behind.

Today there are three ways a download can fail. OkHttp can call onFailure on its own, for example when the host cannot be resolved or the connection times out. In that case the listener gets OkHttp's exception unchanged. Or save can throw, and onResponse then closes the response and routes the exception through onFailure. The listener gets whatever save threw. For a non-2xx status that is an IOException reading only "HTTP " plus the code. For anything else it is the raw exception from opening the file, reading the body or writing the file. The third way is in startDown itself. Building the Request happens before onStart and before anything goes into calls. OkHttp probably rejects a malformed URL there with an IllegalArgumentException, so the exception escapes to whoever called startDown, and the listener hears nothing.

The result is that an update screen showing the error can only show fragments: "HTTP 404", a bare "timeout", or a file-not-found message with no hint that a download was involved. The URL never appears, and neither does how far the transfer got.

The second problem is the file. save opens a FileOutputStream on the save path, which truncates the file, and writes chunk by chunk. The finally block only closes the stream and the response. If a read or write throws partway, the file stays with whatever bytes made it. The same happens when stopDown cancels the call mid-body: the cancel breaks the read, and the existing comment in onFailure already notes that this path ends up there. Nothing here sends a Range header or resumes, so a partial file can never be continued. It can only be mistaken for a complete one by the next code that opens the path.

I want one shape for every reported error. It is an IOException whose message is "Download of <url> failed: <reason>" and whose cause is the original exception. A small failure helper builds it from the DownInfo and the cause. A describe helper supplies the reason, using the exception's message, or its simple class name when the message is null. That way an exception without a message still says something instead of "null". A reportError helper posts onError to the main thread, as the current onFailure does inline. onFailure then shrinks to reporting failure(info, e) when the call is not cancelled. Because onError keeps receiving an IOException, whatever parameter type the listener declares still accepts it.

Wrapping in onFailure rather than at each throw site matters because onFailure is the one funnel. OkHttp's own failures pass through it, and so do save's. If save added the URL too, the save errors would say it twice. So save only adds the reason it alone knows, and onFailure adds the URL for everything. For the status case, save now includes response.message() after the code and trims the result, so an HTTP/2 response with an empty reason phrase reads "HTTP 404" without a trailing space.

Inside save, two more failures get context. If opening the output stream fails, the rethrown IOException reads "cannot write <path>: <reason>". This is the usual symptom of a missing directory or no permission, and the raw message alone is hard to place. If the copy breaks, the catch rethrows with "stopped after <read> of <total> bytes: <reason>". When contentLength is -1 it says "an unknown number of" in place of the total. To do this, read moves out of the try block so the catch can see it. The per-chunk progress copy still takes its final value from it.

For the file, a saved flag is set only after the loop ends and out.close() succeeds inside the try. Closing counts as part of saving, because a failed flush also leaves the file incomplete. The finally block always closes the response. When saved is still false, it closes the stream quietly and deletes the file. The quiet close matters: a second exception from close must not replace the one being reported. On the success path saved is already true, so the finally block does not close the stream a second time, and the success path is unaffected. The delete covers failures and stopDown alike, since a cancel only reaches save as a broken read. A failure to open the stream happens before the try, so an existing file that could not be opened is left alone. A non-2xx status throws even earlier, so an old file at the save path survives a 404 as it does now. The onResponse catch still closes the response for that early throw, so its comment stays true.

In startDown, building the request moves into a try that catches IllegalArgumentException. The header call can probably reject an unusable referer value the same way. On that path I call onStart first, so the listener still sees its usual onStart-then-outcome order. I then post the wrapped error and return before anything is put into calls. A later stopDown therefore finds nothing and sends no onStop, which is right because nothing was started. A null URL or referer is a different exception and still propagates as before. Catching broadly enough to hide programming errors is not what I want here.

Here are two concrete cases. Take a URL answering 404 Not Found. Today the listener receives an IOException "HTTP 404" and the save path is untouched. Afterwards it receives "Download of <url> failed: HTTP 404 Not Found", with the cause being the IOException "HTTP 404 Not Found", and the save path is still untouched. Now take a 20000-byte body where the connection resets after the first full 8192-byte chunk. Today the listener gets updateProgress(8192, 20000), then onError with the reset exception, and an 8192-byte file remains. Afterwards the progress is the same, onError says "Download of <url> failed: stopped after 8192 of 20000 bytes: <reset message>", and the file is gone.

Callers will notice a few things. The exception passed to onError is now always the wrapper, so anything testing its type must look at getCause(). A stopped download no longer leaves its partial file. A malformed URL arrives through onStart and onError instead of being thrown. The class header comment gains a sentence saying that unfinished downloads leave no file and that errors carry the URL with the original cause.

Tests should pin down several things. A 404 leaves an existing file at the path in place and reports the status text with the URL. A body cut off mid-stream deletes the file and reports the byte counts, including the unknown-length wording when contentLength is -1. A stopDown during the copy deletes the file and produces no onError. A malformed URL yields onStart then onError, with nothing left in calls. A successful download still keeps the whole file and calls onNext and onComplete.

@@ -3,7 +3,8 @@
  * streams the body to the file at the entity's save path on OkHttp's worker thread. Each live call
  * stays in calls until it finishes, fails or is stopped, so stopDown can find and cancel it.
  * Listener calls other than onStart and onStop are posted to the main thread, in the order the
- * worker produced them.
+ * worker produced them. A download that does not finish removes whatever it wrote, and every error
+ * reaches onError as an IOException naming the URL, with the original failure as its cause.
  */
 package com.obvelio.jyt_s.download;
 
@@ -48,7 +49,16 @@
 
     public void startDown(final DownInfo info, String referer) {
         final HttpDownOnNextListener<DownInfo> listener = info.getListener();
-        Request request = new Request.Builder().url(info.getUrl()).header(JYTApplication.Referer_Key, referer).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(info.getUrl()).header(JYTApplication.Referer_Key, referer).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL or referer here. That is reported like any other
+            // failure instead of escaping to the caller, with onStart first as usual.
+            listener.onStart();
+            reportError(listener, failure(info, e));
+            return;
+        }
         Call call = JYTApplication.initOkHttpClient().newCall(request);
         calls.put(info, call);
         // onStart runs on the calling thread, before the request is queued.
@@ -61,12 +71,7 @@
                 // the body read in save; no error is reported then, since stopDown has already
                 // sent onStop.
                 if (!call.isCanceled()) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                        }
-                    });
+                    reportError(listener, failure(info, e));
                 }
             }
 
@@ -96,17 +101,24 @@
 
     private void save(Response response, DownInfo info, final HttpDownOnNextListener<DownInfo> listener) throws IOException {
         if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code());
+            throw new IOException(("HTTP " + response.code() + " " + response.message()).trim());
         }
         // contentLength is -1 when the server sends no length, and that value is passed as total
         // to every progress update.
         final long total = response.body().contentLength();
         File file = new File(info.getSavePath());
         InputStream in = response.body().byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new IOException("cannot write " + file.getPath() + ": " + describe(e), e);
+        }
+        // Kept outside the loop so a broken transfer can say how far it got.
+        long read = 0;
+        boolean saved = false;
         try {
             byte[] buffer = new byte[8192];
-            long read = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -122,9 +134,19 @@
                     }
                 });
             }
+            // Closing is part of saving: a failed flush leaves the file incomplete.
+            out.close();
+            saved = true;
+        } catch (IOException e) {
+            String of = total < 0 ? "an unknown number of" : String.valueOf(total);
+            throw new IOException("stopped after " + read + " of " + of + " bytes: " + describe(e), e);
         } finally {
-            out.close();
             response.close();
+            if (!saved) {
+                // There is no resuming, so a partial file could only be mistaken for a finished one.
+                closeQuietly(out);
+                file.delete();
+            }
         }
     }
 
@@ -139,4 +161,34 @@
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    private void reportError(final HttpDownOnNextListener<DownInfo> listener, final IOException error) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Wraps a failure so the listener learns which download broke and why, keeping the original
+     * as the cause.
+     */
+    private static IOException failure(DownInfo info, Exception cause) {
+        return new IOException("Download of " + info.getUrl() + " failed: " + describe(cause), cause);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
 }
